The choice between sending a KPI stream and only logging it depends on the service settings and on the stream's serialization mode. Whoever builds the request factory has no say per stream, so checking the payload of one stream without uploading it means stopping all the others too. Let the creator of the factory decide, stream by stream, which ones are held back. A held-back stream should be logged and failed exactly like today's logging fallback, but its log line must not claim that it is being sent. Without such a choice, everything behaves as it does now.

Both `map` and `reportEvent` end in the same kind of decision. They build a `KinesisFirehoseSender` when `firehoseSettingsRepository.isSupported()` returns false and the stream's `serializationMethod` matches the path, which is `AsBatch` for `map` and `AsArrayEvents` for `reportEvent`. Every other case becomes a `LoggingBatchSender`. Neither input to that decision belongs to the code that constructs the factory: one is a settings answer that covers all streams at once, and the other is a fixed property of the `MetricType`.

The logging path is already what someone needs when inspecting a payload, because it writes the JSON lines and then fails the callback. What is missing is a way to route one chosen stream there while the others keep going out. Flipping the settings answer is too coarse, since it moves every stream to logging together.

I add a constructor parameter, `holdBackStream`, a function from `MetricType` to `Boolean` that defaults to always returning false. A plain set of streams would look simpler, but it would depend on how `MetricType` defines equality, which I would have to check first. A function leaves that to the caller and also allows rules such as holding back everything with a given serialization mode. I also considered putting the question into `ServiceStateChecker`, but that would widen an interface shared with other code for something that only this factory decides.

Take a stream S that serializes as `AsBatch`, with `isSupported()` returning false, and a group whose payload lines are a and b. Under the present code, `map` returns a `KinesisFirehoseSender` and nothing can prevent that for S alone. With `holdBackStream` returning true for S, `heldBack` is true, the condition fails on its first term, and `map` returns a `LoggingBatchSender` over the same two lines. With the default function, `heldBack` is false and the two original terms decide, so S still gets the `KinesisFirehoseSender`.

The log text needs attention as well. `logRequest` always begins with "Sending to" followed by the stream, which would be misleading for a stream that somebody held back on purpose. I pass `heldBack` into `LoggingBatchSender` and let it pick the opening words. For S the message becomes "Holding back S: " followed by a newline and then "[a,\nb]". The ordinary fallback keeps "Sending to S: " with the same layout, because anyone searching logs for that text should still find it. The new constructor parameter of the sender defaults to false, so any other place that builds one directly keeps compiling and logging as before.

A held-back stream can also be one that would have been logged anyway, for example because `isSupported()` returns true. In that case I still want "Holding back" in the log, since the caller's choice applies regardless of the settings. That is why I evaluate `holdBackStream` up front and store the answer, instead of calling it only when the other two conditions pass. It also means the function is asked once per `map` or `reportEvent` call, so the branch and the log text cannot disagree even if the caller's rule changes its answer over time.

Inspecting a held-back payload is only useful if it is the payload that would have been uploaded. Today each branch spells out its own `SerializedBatch` with identical arguments, and a later change to one of them could silently make the logged data differ from the sent data. I build the batch once before the branch and hand it to whichever sender is chosen. `createSyncables(true)` is still called exactly once per `map` call. It now runs before `isSupported()` is asked instead of after it, which should make no difference, as both calls already happen every time.

Existing construction must not break. The client factory passes the context, the sync policy and the Gson builder positionally, so the new parameter goes last and has a default. A caller who wants it can write it as a trailing lambda. The failure itself stays as it is for held-back streams: the callback is told about an error, so the data is probably treated as unsent and kept for a later sync. Reporting success instead would risk losing it.

Two comments would become wrong. The header says the choice rests on the settings and the serialization mode only, and the note above the branch in `map` describes the upload case with just those two conditions. Both have to mention held-back streams.

Tests should cover both entry points. With a matching mode and `isSupported()` returning false, holding back one stream must yield a `LoggingBatchSender` for it and a `KinesisFirehoseSender` for another stream. Leaving the parameter out must yield the upload sender for both. A further case should compare the two opening phrases of the log message, including a held-back stream while `isSupported()` returns true. A last one should check that the callback of a held-back stream receives the error.

@@ -1,10 +1,10 @@
 /*
  * Turns KPI data into ResultCallbackProvider senders: map serializes a SyncableGroup's syncables
  * with a Gson that is specialised per event, while reportEvent wraps one payload using the shared
- * Gson. Both consult the ServiceStateChecker and the MetricType's serialization mode to choose
- * between KinesisFirehoseSender and LoggingBatchSender, and both senders read the same
- * SerializedBatch. The logging sender writes the JSON lines and then fails the callback, so
- * setCallback must come before start for the error to be delivered.
+ * Gson. Both consult the ServiceStateChecker, the MetricType's serialization mode and the
+ * constructor's holdBackStream to choose between KinesisFirehoseSender and LoggingBatchSender,
+ * and both senders read the same SerializedBatch. The logging sender writes the JSON lines and
+ * then fails the callback, so setCallback must come before start for the error to be delivered.
  */
 package com.zalrobex.weplansdk
 
@@ -17,7 +17,9 @@
 internal class FirehoseRequestFactory(
     private val context: Context,
     private val firehoseSettingsRepository: ServiceStateChecker,
-    private val gsonBuilder: GsonBuilder
+    private val gsonBuilder: GsonBuilder,
+    // Streams for which this returns true are logged and failed instead of being sent.
+    private val holdBackStream: (MetricType) -> Boolean = { false }
 ) : KpiEventReporter {
 
     /**
@@ -44,26 +46,29 @@
             gson.newBuilder().registerTypeAdapter(CompositeSdkInfo::class.java, SdkSyncEventSerializer(it)).create()
         }
 
-        // KinesisFirehoseSender is picked only when the settings repository reports not supported and
-        // the stream serializes as a batch. Every other case falls back to logging.
-        return if (!firehoseSettingsRepository.isSupported() && metricType.serializationMethod == BatchMode.AsBatch) {
+        val heldBack = holdBackStream(metricType)
+        val batch = SerializedBatch(
+            gson = factory(kpi),
+            stream = metricType,
+            data = aggregatedInfo.createSyncables(true)
+        )
+
+        // KinesisFirehoseSender is picked only when the stream is not held back, the settings
+        // repository reports not supported and the stream serializes as a batch. Every other case
+        // falls back to logging.
+        return if (!heldBack && !firehoseSettingsRepository.isSupported() &&
+            metricType.serializationMethod == BatchMode.AsBatch
+        ) {
             KinesisFirehoseSender(
                 context = context,
                 kpiMetadata = kpi,
-                data = SerializedBatch(
-                    gson = factory(kpi),
-                    stream = metricType,
-                    data = aggregatedInfo.createSyncables(true)
-                )
+                data = batch
             )
         } else {
             LoggingBatchSender(
                 stream = metricType,
-                data = SerializedBatch(
-                    gson = factory(kpi),
-                    stream = metricType,
-                    data = aggregatedInfo.createSyncables(true)
-                )
+                data = batch,
+                heldBack = heldBack
             )
         }
     }
@@ -74,24 +79,26 @@
     ): ResultCallbackProvider {
         // Unlike map, this path requires AsArrayEvents and uses the shared Gson without the
         // per-event serializer.
-        return if (!firehoseSettingsRepository.isSupported() && stream.serializationMethod == BatchMode.AsArrayEvents) {
+        val heldBack = holdBackStream(stream)
+        val batch = SerializedBatch(
+            gson = gson,
+            stream = stream,
+            data = listOf(sdkDataEvent)
+        )
+
+        return if (!heldBack && !firehoseSettingsRepository.isSupported() &&
+            stream.serializationMethod == BatchMode.AsArrayEvents
+        ) {
             KinesisFirehoseSender(
                 context = context,
                 kpiMetadata = stream.kpi,
-                data = SerializedBatch(
-                    gson = gson,
-                    stream = stream,
-                    data = listOf(sdkDataEvent)
-                )
+                data = batch
             )
         } else {
             LoggingBatchSender(
                 stream = stream,
-                data = SerializedBatch(
-                    gson = gson,
-                    stream = stream,
-                    data = listOf(sdkDataEvent)
-                )
+                data = batch,
+                heldBack = heldBack
             )
         }
     }
@@ -122,7 +129,9 @@
 
     class LoggingBatchSender(
         private val stream: MetricType,
-        private val data: FirehoseBatchSource
+        private val data: FirehoseBatchSource,
+        // Only changes the wording of the log; the callback fails either way.
+        private val heldBack: Boolean = false
     ) : ResultCallbackProvider {
         private var callback: Callback? = null
 
@@ -145,8 +154,9 @@
         }
 
         fun logRequest() {
+            val action = if (heldBack) "Holding back" else "Sending to"
             // Two lines a and b yield "[a,\nb]" after the header.
-            val logRequest = "Sending to $stream: \n${data.payloadLines.joinToString(",\n", "[", "]")}"
+            val logRequest = "$action $stream: \n${data.payloadLines.joinToString(",\n", "[", "]")}"
 
             Logger.info(logRequest)
         }
